A field-control sample stores its good fruit as 100 minus the total of its defect quantities, yet neither quantity dialog looks at that total. Any positive number is accepted, so defects can add up to more than 100 and good fruit is saved as a negative figure.

Entering a quantity should not push the total past 100. The user should see in the empty field how much still fits for that defect, and be told the maximum when an entry is refused. Samples already stored above 100 must stay correctable: keeping or lowering a quantity always works.

The starting point is the arithmetic in saveRecord. It takes t from totalDamage() and writes 100-t into fruta_buena, while the total itself goes into total_dano. That formula only makes sense while the defect quantities share a whole of 100. Nothing around it clamps or checks t, so whatever the user has typed is subtracted as it stands, and a total above 100 turns good fruit into a negative number.

The quantities come from two dialogs. MostrarConbustible lets the user choose a defect in a spinner and type a quantity, and editDefect does the same for one given defect. In both, the guard before the value is stored asks for non-empty text that is not a lone "." and that parses to more than 0. There is a lower bound but no upper one, and neither dialog considers what the other defects already hold.

Take a sample with one defect at 60 and another at 0. Typing 70 for the second passes the present guard, setCantidad stores it, and the total becomes 130. On saving, total_dano receives 130 and fruta_buena receives -30. With the new check the other defects hold 60, so 40 is the most that fits. The 70 is refused with a message ending in "(max. 40.0)", and typing 40 is accepted and brings the total to exactly 100.

The first question is where the check belongs. Refusing in saveRecord would be a single place, but it would come after every number has been entered, and the user would have to work out which defect to reduce. The dialogs are where one particular quantity is being decided, so they can say precisely how much room that defect has. I put the check there and leave the save itself unrestricted.

Clamping the result to 0 in saveRecord is the other tempting shortcut. I reject it because total_dano would still say 130 while fruta_buena said 0, and the two columns would no longer add up to 100. It would also hide a typing mistake, for instance 70 typed instead of 7, which is exactly what a person in the field would want to hear about while the sample is still at hand.

The rule lives in one method, largestQuantity, which takes the index of a defect. It subtracts that defect's own quantity from totalDamage(), so that replacing a value is judged against the others only. Without that step, changing a lone defect from 60 to 80 would be measured against 40 and wrongly refused. With it, the others hold 0 and the limit is 100, so 80 goes through.

Samples that were stored with more than 100 need care, since nothing has prevented them so far. Suppose two defects hold 60 and 70. A strict rule would allow only 30 for the first one, so moving it from 60 to 50 would be refused even though it improves the sample. That is why the method returns the larger of the room left and the quantity already there. Here the limit is 60, 50 is accepted, and the total drops to 120.

The same choice keeps the dialog harmless when somebody opens such a defect and accepts it unchanged, because its current quantity is never above its own limit. Setting a quantity to zero through its separate button needs no check at all, since zero can only lower the total. So there is always a way down from an excessive total, and the user is free to correct the defects in any order.

Floating point is the next concern. Quantities are doubles and decimals are expected, and sums of decimals can land a hair beside the value a person would compute. A limit that came out slightly under 66.7 would refuse 66.7 with a message that looks absurd. I round the room to six decimals inside largestQuantity, so the comparison and the displayed figure use the same clean number. Six places are far finer than anybody is likely to type here.

Rounding the limit does not round the stored total. When three decimals fill the sample completely, 100-t may still differ from 0 by a tiny residue, just as it can today. I leave that alone, because changing how the saved figures are computed is a separate matter from what may be entered. The comment above the calculation says so instead of promising a perfect zero.

For feedback I reuse message_quantity_invalid, which both dialogs probably already show for their other refusals, and append the limit in brackets. The label is simply "max." and the number, which is understandable in both Spanish and English and needs no further text resource. A refusal shows this message and returns before setCantidad is reached, so the list keeps its previous quantity and the user can type a smaller one.

The limit is more helpful before the mistake than after it, so the empty quantity field shows it as a hint. In editDefect the defect is fixed, and one setHint call is enough; when the defect already has a quantity, that number fills the field and the hint appears once it is cleared. In MostrarConbustible the defect depends on the spinner, so a selection listener updates the hint, and position 0, the placeholder, brings back the field's own hint.

Index handling deserves attention, because the spinner is one position ahead of the list. The present code subtracts 1 twice when storing; I compute that index once, as location, and use it for the limit, the lookup and the store, so they cannot disagree. The signatures of MostrarConbustible and editDefect stay as they are, which matters because existing test code calls MostrarConbustible directly. Whether any test types quantities that exceed 100 together still has to be checked.

A test should pin down both dialogs. With 60 and 0, entering 70 for the second defect leaves it at 0 and entering 40 stores it. With 60 and 70, lowering the first to 50 succeeds while raising it to 61 does not. Replacing a lone 60 with 80 must work, and exactly 100 must be accepted while 100.5 is refused. It is also worth checking that the spinner's hint follows the selected defect and returns to the original on the placeholder.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +184,21 @@
         Button cancelarop = (Button) vw.findViewById(R.id.btnCancelar);
         EditText txtCantidad = (EditText)vw.findViewById(R.id.txtCantidad);
 
+        // The room left depends on the chosen defect, so the hint follows the spinner. The
+        // placeholder at position 0 has no limit and shows the field's own hint.
+        CharSequence plainHint = txtCantidad.getHint();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                txtCantidad.setHint(position > 0 ? limitLabel(position - 1) : plainHint);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                txtCantidad.setHint(plainHint);
+            }
+        });
+
         alert.setView(vw);
 
         dialog.show();
@@ -200,9 +216,17 @@
                 if (txtCantidad.getText().length() > 0 && !txtCantidad.getText().toString().equals(".") && Double.valueOf(txtCantidad.getText().toString()) > 0) {
                     // The placeholder is recognised by its text, not by its position.
                     if (!spinner.getSelectedItem().toString().equals(getResources().getString(R.string.select_option_spn_text))) {
-                        Defecto defect = (Defecto) defects.get(spinner.getSelectedItemPosition() - 1);
-                        defect.setCantidad(Double.valueOf(txtCantidad.getText().toString()));
-                        defects.set(spinner.getSelectedItemPosition() - 1, defect);
+                        int location = spinner.getSelectedItemPosition() - 1;
+                        double quantity = Double.valueOf(txtCantidad.getText().toString());
+                        // Refused before anything is stored, so the defect keeps its quantity.
+                        if (quantity > largestQuantity(location)) {
+                            showQuantityLimit(location);
+                            return;
+                        }
+
+                        Defecto defect = (Defecto) defects.get(location);
+                        defect.setCantidad(quantity);
+                        defects.set(location, defect);
 
                         // A new adapter over the same list redraws every row, including the one
                         // whose quantity just changed.
@@ -418,6 +442,39 @@
     }
 
     /**
+     * Largest quantity the dialogs accept for the defect at location: what the other defects leave
+     * free out of 100. For example, when the others sum to 60 it is 40.0. A sample stored with a
+     * total above 100 must stay correctable, so the result is never below the quantity the defect
+     * already has; keeping or lowering it is always allowed.
+     */
+    public double largestQuantity(int location){
+        Defecto defect = (Defecto) defects.get(location);
+        double others = totalDamage() - defect.getCantidad();
+
+        // Rounded to six decimals, so that noise from adding decimals neither refuses an exact fit
+        // nor shows up in the label.
+        double room = Math.round((100 - others) * 1000000) / 1000000.0;
+
+        return Math.max(room, defect.getCantidad());
+    }
+
+    /**
+     * Short text with the largest quantity for the defect at location, for example "max. 40.0".
+     */
+    private String limitLabel(int location){
+        return "max. " + largestQuantity(location);
+    }
+
+    /**
+     * Tells the user that the quantity typed for the defect at location does not fit, and how much
+     * does.
+     */
+    private void showQuantityLimit(int location){
+        String message = getResources().getString(R.string.message_quantity_invalid) + " (" + limitLabel(location) + ")";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Writes the sample row and one row per defect under the dateTime key, then hands
      * RESULT_FIRST_USER and the launch intent back to the caller and closes the screen.
      */
@@ -446,7 +503,9 @@
         row.put("estada_muestra", status);
 
         // fruta_buena and exp both store 100 minus the defect total, while total_dano stores the
-        // total itself. For example, quantities summing to 12.5 store 12.5 and 87.5.
+        // total itself. For example, quantities summing to 12.5 store 12.5 and 87.5. The quantity
+        // dialogs do not let the total grow past 100, so apart from floating-point noise only a
+        // sample that was already stored above 100 can still give a negative value here.
         double t = totalDamage();
         row.put("total_dano",totalDamage());
         row.put("fruta_buena",100-t);
@@ -471,8 +530,9 @@
 
     /**
      * Edits the quantity of the defect tapped at location. The field starts empty when the
-     * quantity is 0 or less. Accept needs a positive number, and the zero button resets the
-     * quantity to 0. Both change the same Defecto object held in the shared list and rebuild the
+     * quantity is 0 or less, and its hint shows the largest quantity that fits. Accept needs a
+     * positive number no greater than largestQuantity, and the zero button resets the quantity
+     * to 0. Both change the same Defecto object held in the shared list and rebuild the
      * adapter so the row shows the new value.
      */
     public void editDefect(Defecto defect, int location)
@@ -491,6 +551,7 @@
         Button cerobtn = (Button) view.findViewById((R.id.btn_cero));
         EditText txtCantidad = (EditText)view.findViewById(R.id.txtCantidad);
         txtCantidad.setText(defect.getCantidad()>0? (String.valueOf(defect.getCantidad())):"");
+        txtCantidad.setHint(limitLabel(location));
 
         alert.setView(view);
 
@@ -507,7 +568,14 @@
             public void onClick(View v) {
                 if (txtCantidad.getText().length() > 0 && !txtCantidad.getText().toString().equals(".") && Double.valueOf(txtCantidad.getText().toString()) > 0) {
 
-                    defect.setCantidad(Double.valueOf(txtCantidad.getText().toString()));
+                    double quantity = Double.valueOf(txtCantidad.getText().toString());
+                    // Refused before anything is stored, so the defect keeps its quantity.
+                    if (quantity > largestQuantity(location)) {
+                        showQuantityLimit(location);
+                        return;
+                    }
+
+                    defect.setCantidad(quantity);
                     defects.set(location, defect);
 
                     // Clears the old row views before the new adapter is set.
